Button hit testing always uses a 24 by 24 square from the point where the button was last drawn, whatever the size of the picture loaded for it. A larger icon ignores clicks on most of its visible area, and a smaller one reacts to clicks on empty space beside it. The clickable area should follow the size of the loaded image. When no image loads, or its size is unknown, it should fall back to today's 24 by 24. Callers should also be able to set the hit area size themselves when the picture's size is not the right target.

Today the class header says hit testing uses a fixed 24 by 24 square. The code matches that. `mouseUp(MouseEvent)`, `mouseUp(Posicao)`, `mouseClick` and `mouseToogle` each repeat the same expression: the point counts when it is at least `x` and at most `x + 24`, and at least `y` and at most `y + 24`. The corner `x, y` is stored by `draw`. The size comes only from the literal 24 written eight times, and the loaded `image` plays no part in it. That is the gap: the button paints whatever picture it was given but answers clicks as if every picture were the same size.

A concrete case shows the effect. Take a 32 by 32 picture drawn at (100,50) and a click at (130,60). Under the present lines 130 is greater than 124, so `mouseUp` returns false even though the click lands on the drawn icon. With a 16 by 16 picture at the same place, a click at (120,60) returns true today although it is four pixels right of the icon's edge. Under the new lines the first case compares 130 with 100 + 32 and returns true. The second compares 120 with 100 + 16 and returns false.

I keep the size in two fields, `hitWidth` and `hitHeight`, which start at a private default of 24. After `ImageIO.read` succeeds, the constructor takes `getWidth(null)` and `getHeight(null)` from the image. `ImageIO.read` can return null when no reader handles the stream, so I check for that before asking for the size. A missing resource never reaches that code, and a read failure jumps to the catch block, so both leave the default 24 by 24. That keeps today's behaviour for every case where no usable image exists.

`Image.getWidth(null)` may return -1 when the size is not yet known. A public setter therefore accepts the values and ignores any that are not positive, keeping the previous size for that axis. The constructor goes through the same setter, so a -1 width cannot turn into a hit area that never matches. The setter is also the option callers asked for: a screen that wants a larger touch target than its icon, or a text-only button, can call it directly. Because it ignores non-positive values, calling it with 0 cannot accidentally disable a button.

The four copies of the bounds test become one private helper that checks the point against `x`, `y`, `hitWidth` and `hitHeight`. That is less a cleanup than a need, since each copy would otherwise have to pick up the new fields the same way. The bounds stay inclusive on both ends, as the comment in `mouseUp` says. A 24-wide button at x=100 still reacts from 100 through 124. I reword that comment so it speaks of the hit width rather than a fixed 24, and I rewrite the class header, which would otherwise still promise a fixed square.

I considered replacing 24 with a constant from the shared interface, or adding a size parameter to the constructor. A shared constant would still ignore the image, which is the actual complaint. A new constructor parameter would force every construction site to change or would need a second constructor. The player builds five buttons with the two-argument constructor, and those calls must stay as they are. Deriving the size from the image needs no caller change. Those buttons probably use 24 by 24 pictures, and in that case they behave exactly as before; that is worth checking against the asset sizes.

The state handling of `isUp`, `isClicked` and `isToogle` does not change. `mouseToogle` still flips `isUp` only when the click is inside, now measured with the new area. The return values stay `Boolean`, because the helper's `boolean` result is boxed the same way the old expression was. `draw` is untouched and still sets the corner. Before the first draw the area therefore still sits at (0,0), now with the image's size instead of 24.

A test should load a picture of known size other than 24, draw it at (100,50), and assert the results at the inclusive edge, one pixel past it, and in the middle. It should also cover a missing resource keeping 24 by 24, the setter overriding the image size, and a non-positive argument to the setter leaving the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from the classpath and paints it as a clickable button, with optional text over
- * it. Hit testing uses a fixed 24 by 24 square whose corner is wherever draw last painted the
- * button, so draw must run before the mouse methods give useful answers; before that the square
- * sits at (0,0). isUp is the shared pressed state that mouseUp overwrites and mouseToogle and
+ * it. Hit testing uses a rectangle the size of the loaded image (24 by 24 when no image loads or
+ * its size is unknown, and overridable with setHitSize) whose corner is wherever draw last
+ * painted the button, so draw must run before the mouse methods give useful answers; before that
+ * the rectangle sits at (0,0). isUp is the shared pressed state that mouseUp overwrites and mouseToogle and
  * setToogle flip or force.
  */
 package model;
@@ -27,6 +28,9 @@
 	public Boolean isToogle;
 	private Font fonte;
 	private int x, y;
+	private static final int DEFAULT_HIT_SIZE = 24;
+	private int hitWidth = DEFAULT_HIT_SIZE;
+	private int hitHeight = DEFAULT_HIT_SIZE;
 
 	/**
 	 * pathImage is resolved relative to this class by getResourceAsStream; a missing resource just
@@ -44,6 +48,9 @@
 			if (urlImage != null) {
 				image = ImageIO.read(urlImage);
 				urlImage.close();
+				if (image != null) {
+					setHitSize(image.getWidth(null), image.getHeight(null));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,19 +73,35 @@
 		}
 	}
 
+	/**
+	 * Sets the size of the hit area; a value that is not positive leaves that side unchanged.
+	 */
+	public void setHitSize(int width, int height) {
+		if (width > 0) {
+			hitWidth = width;
+		}
+		if (height > 0) {
+			hitHeight = height;
+		}
+	}
+
+	private boolean isInside(int px, int py) {
+		// Bounds are inclusive, so a 24 wide button at x=100 reacts from 100 through 124.
+		return px >= x && px <= x + hitWidth && py >= y && py <= y + hitHeight;
+	}
+
 	public Boolean mouseUp(MouseEvent event) {
-		// Bounds are inclusive, so a button at x=100 reacts from 100 through 124.
-		isUp = event.getX() >= x && event.getX() <= x + 24 && event.getY() >= y && event.getY() <= y + 24;
+		isUp = isInside(event.getX(), event.getY());
 		return isUp;
 	}
 
 	public Boolean mouseUp(Posicao event) {
-		isUp = event.x >= x && event.x <= x + 24 && event.y >= y && event.y <= y + 24;
+		isUp = isInside(event.x, event.y);
 		return isUp;
 	}
 
 	public Boolean mouseClick(MouseEvent event) {
-		isClicked = event.getX() >= x && event.getX() <= x + 24 && event.getY() >= y && event.getY() <= y + 24;
+		isClicked = isInside(event.getX(), event.getY());
 		return isClicked;
 	}
 
@@ -87,7 +110,7 @@
 	 * unchanged and returns it as is.
 	 */
 	public Boolean mouseToogle(MouseEvent event) {
-		isToogle = event.getX() >= x && event.getX() <= x + 24 && event.getY() >= y && event.getY() <= y + 24;
+		isToogle = isInside(event.getX(), event.getY());
 
 		if (isToogle) {
 			if (isUp) {
